In the mailbox settings list, a mailbox that is deactivated or whose login failed loses its display name: the red status text takes the only line where the name would appear. Someone with several similar addresses then cannot tell by name which one needs attention. Screens that use this list should be able to choose to have the display name shown after the red status. The name should be left off when it is missing or merely repeats the address. Screens that do not ask for this must keep exactly the texts they have today.

The second line of each row, tv_mail_display_name, serves two purposes. For a healthy mailbox it holds item.display_name in grey. When item.flag is 1 it holds the deactivate string in red, and when MailboxErrorManager reports a failed login it holds the login_failed string in red. These branches exclude each other, so the name disappears precisely when the row reports a problem, leaving the address and icon to identify the mailbox.

Nothing here lets a screen ask for both pieces of information. The data is already at hand, since the same item supplies the name in the last branch, so this needs no new lookup and no new view. What is missing is a choice on the adapter and one place that joins the status and the name.

I make it a setting that starts off, not a change for everyone. PersonalFragment creates this adapter through the existing constructor, and that call should compile and produce the same rows as now. A setter suits this better than another constructor argument, because the signature stays as it is and a screen can switch the behaviour while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so bound rows pick it up; setting the same value again does nothing.

The alternative the layout suggests is a separate text view for the name, but that means touching the row layout, and the extra line would be empty for healthy mailboxes. Colouring only the status part with spans is also possible, yet the present code colours the whole view with setTextColor, and I want to keep that. So the combined text is entirely red. The status comes first, so if the line is cut at its end, the name suffers before the warning does.

Take a mailbox with address a@example.com, display_name Work and flag 1. Under the present lines the second line reads just the deactivate text, whatever the name is. With the option on it reads that text, then a spaced hyphen, then Work, still in color_e83e33. If flag is 0 and the login has failed, the login_failed text gets the same treatment. With the option off, both cases give the bare status exactly as today.

Two names should not be appended. An empty or null display_name would leave a dangling separator, so the status stands alone. A display_name identical to the address would only repeat what the row already shows, so it is skipped too. I compare exactly, without trimming or ignoring case, because a name that differs at all may be deliberate. The healthy branch is left alone and shows whatever display_name holds, as it does now.

One detail concerns where the strings come from. The deactivate branch passes a resource id to holder.setText, which resolves it through the row's own view. To join it with a name I need the text itself, so I read it with getText from the item view's context, which should give the same result. The login_failed string keeps coming from GlobalCache, since changing its source is no part of this. The order of the checks stays too, so a deactivated mailbox that also failed to log in still reports deactivation. The class comment describes the status line, so it has to mention the option.

A test should bind a deactivated and a failed mailbox with the option off and on, and check text and colour in each case. It should also cover a null name, an empty name and a name equal to the address, all expecting the bare status, plus a healthy mailbox whose grey name is the same under both settings. Turning the option on after rows are bound should refresh them. A screen that wants the fuller line still has to enable it.

@@ -1,11 +1,13 @@
 /*
  * Binds each mailbox to a settings row showing its address, its icon and a status line. The status
  * shows "deactivated" in red when flag is 1, otherwise "login failed" in red when
- * MailboxErrorManager reports a failed login, and otherwise the display name in grey.
+ * MailboxErrorManager reports a failed login, and otherwise the display name in grey. On request
+ * the display name also follows the two red texts, see setShowNameWithProblem.
  */
 package com.dalnonex.chirpmail.business.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,43 @@
      */
     private Context context;
 
+    /**
+     * Stands between the status and the display name when both are shown.
+     */
+    private static final String STATUS_NAME_SEPARATOR = " - ";
+
+    /**
+     * Whether a deactivated or failed mailbox shows its display name after the status.
+     */
+    private boolean showNameWithProblem = false;
+
     public MailboxesAdapterForSetting(Context context, int layoutResId, @Nullable List<MailBoxes> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the display name follows the red "deactivated" and "login failed" texts.
+     * Off by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowNameWithProblem(boolean showNameWithProblem) {
+        if (this.showNameWithProblem == showNameWithProblem) {
+            return;
+        }
+        this.showNameWithProblem = showNameWithProblem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the display name to the status if requested. A name that is empty or only repeats the
+     * address is left off.
+     */
+    private CharSequence buildProblemText(CharSequence status, MailBoxes item) {
+        CharSequence name = item.display_name;
+        if (!showNameWithProblem || TextUtils.isEmpty(name) || TextUtils.equals(name, item.address)) {
+            return status;
+        }
+        return TextUtils.concat(status, STATUS_NAME_SEPARATOR, name);
     }
 
     @Override
@@ -53,11 +89,13 @@
         MailboxUtils.setMailboxIcon(context, ivMailboxIcon, item);
         //根据是否被注销修改颜色。
         if (item.flag == 1) {
-            holder.setText(R.id.tv_mail_display_name, R.string.deactivate);
+            CharSequence status = holder.itemView.getContext().getText(R.string.deactivate);
+            holder.setText(R.id.tv_mail_display_name, buildProblemText(status, item));
             holder.setTextColor(R.id.tv_mail_display_name, context.getResources().getColor(R.color.color_e83e33));
 
         } else if (MailboxErrorManager.newInstance().isLoginFailed(item.address)) {
-            holder.setText(R.id.tv_mail_display_name, GlobalCache.getContext().getString(R.string.login_failed));
+            CharSequence status = GlobalCache.getContext().getString(R.string.login_failed);
+            holder.setText(R.id.tv_mail_display_name, buildProblemText(status, item));
             holder.setTextColor(R.id.tv_mail_display_name, context.getResources().getColor(R.color.color_e83e33));
         } else {
             holder.setText(R.id.tv_mail_display_name, item.display_name);
